When a newspaper reply comes back with a code other than "1", without data, or unparsable, the screen silently does nothing. Worse, that reply replaces the last good page data that the page grid still reads, and the page-list toggle stays disabled after a failed page switch. A failed load should tell the user, keep the page that is already shown usable, and not break the grid.

Today `getPaperData` assigns the parsed reply straight to `paperModule` before it checks anything. Then it calls `paperModule.getCode().equals("1")`, so a reply without a code throws a NullPointerException inside the handler. Any other code, or missing data, simply returns. Nothing tells the user, and `paperModule` now holds the failed reply. Two things follow. `PatternAdapter` reads `paperModule.getData().getCpl()` on every `getCount` and `getView`, so the next time the grid lays itself out it calls `getData()` on a reply whose data is probably null. And `requestPaperData` turns the toggle unclickable before every request. Only `initPapersDataAndView` turns it back on, so after one failed page switch the user can never reopen the page list, even though the old page is still on screen.

The fix follows from that. I parse into a local variable and treat the reply as good only if it parsed, its code is "1" and its data is present. I compare with `"1".equals(...)` so a missing code counts as a failure rather than a crash. Only a good reply is copied into `paperModule`. On failure I show a toast, like the hot area code already does for bad numbers, and I restore the toggle. I could re-enable the toggle unconditionally, but on the very first load there is no page list at all, and opening the panel would show nothing, since no adapter has been set on the grid yet. So the toggle becomes clickable only when `paperModule` is non-null. That can only happen after an earlier successful response, because from now on nothing else assigns it.

An empty reply still returns without a toast. The request thread probably reports transport problems itself, and I don't want to double up on messages. It does restore the toggle, for the same reason as a failed code. The field comment on `paperModule` says it is assigned whatever the code, which becomes false, so I rewrite it to say it holds the last successful reply. The method's own comment also changes: the shown views stay as they were, and the toggle is restored.

Two examples. Suppose the first load returns `{"code":"0"}`. Today `paperModule` is set, the toggle stays unclickable and nothing is shown. Afterwards a toast appears, `paperModule` stays null and the toggle stays unclickable, which is correct because there is nothing to list. Now suppose a good page is shown and the user taps another cell, and the reply is `{"code":"0"}`. Today the toggle is stuck off and the grid holds a broken module. Afterwards the old page, grid and hot areas stay intact, a toast appears, and the toggle works again.

A test should pin down three things. A failed reply after a good one leaves the adapter's count unchanged and the toggle clickable. A reply without a code produces the toast instead of an exception. A failure on the first load leaves the toggle unclickable.

@@ -87,8 +87,8 @@
     private MyHandler mHandler = null;
 
     /**
-     * Last parsed response, assigned in getPaperData whatever its code; the adapter reads its page
-     * list on every call.
+     * Last successful response (code "1" with data); getPaperData leaves it untouched when a reply
+     * fails, because the adapter reads its page list on every call.
      */
     private FirstPagePaperModule paperModule;
 
@@ -175,21 +175,32 @@
     }
 
     /**
-     * An empty reply returns at once. A code other than "1", or missing data, leaves the shown
-     * views unchanged.
+     * An empty reply returns at once. A reply that fails to parse, has a code other than "1", or
+     * has no data shows a toast and keeps the last good page. In every failed case the page-list
+     * toggle is restored if a page is already shown.
      */
     private void getPaperData(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
+            restorePaperSelect();
             return;
         }
 
-        paperModule = JsonDealUtil.fromJson(jsonString, FirstPagePaperModule.class);
-        if (paperModule != null && paperModule.getCode().equals("1")) {
-            if (paperModule.getData() == null) {
-                return;
-            }
-            initPapersDataAndView();
-        }
+        FirstPagePaperModule module = JsonDealUtil.fromJson(jsonString, FirstPagePaperModule.class);
+        if (module == null || !"1".equals(module.getCode()) || module.getData() == null) {
+            ToastUtil.toast(context, "报纸数据加载失败");
+            restorePaperSelect();
+            return;
+        }
+        paperModule = module;
+        initPapersDataAndView();
+    }
+
+    /**
+     * Re-enables the page-list toggle after a failed reply, but only when an earlier page is still
+     * shown, so the list never opens without pages.
+     */
+    private void restorePaperSelect() {
+        tv_news_select.setClickable(paperModule != null);
     }
 
     /**
